Clicks and impressions are only counted and forwarded to the request manager when the shared viewability tracker accepts them. The requirement handed to that tracker is fixed in the handlers, 2 for clicks and 1 for impressions, for every placement alike. Placements that show ads very differently cannot be held to a different standard without editing the handlers. Integrators should be able to override the click and impression viewability requirement for individual placements and to clear an override again. Placements without an override must behave exactly as they do now, and events must still be posted for every interaction.

Both interaction handlers follow the same pattern. They call viewabilityTracker.isViewable with the ad and a bare integer literal, 2 in onAdClicked and 1 in onAdImpression. The boolean that comes back decides whether clickHandler is told about the interaction and whether the stats under both the placement key and the request key are updated. After that, the legacy event and the AdUiEvent are posted carrying the same flag. The literal is the only input that varies by action, and it is not tied to the placement at all, even though the placement is right there as requestSource.

The cause of the limitation is simply that the requirement is written inline. Nothing in the class can tell one placement from another at the gate, even though toEventType shows that placements are treated as distinct kinds elsewhere in the file. A full-screen slot and an in-feed slot therefore have to pass the same viewability bar. If one of them needs a stricter or looser bar, the only option today is to change the literal for everyone.

I want per-placement overrides that sit on top of the current values. The defaults become named constants, 2 for clicks and 1 for impressions, so the handlers no longer carry unexplained numbers. Two maps, one for clicks and one for impressions, hold overrides keyed by AdPlacement. A small static helper looks up the placement in the relevant map and falls back to the default when there is no entry. The handlers pass the helper's result to isViewable instead of the literal.

For the public surface I add one setter per action. Each takes a placement and an Integer requirement, where a null requirement removes the override and restores the default for that placement. Using null for clearing keeps the API to two methods instead of four. It also reads naturally next to onConfigChanged, which replaces its state wholesale. A null placement is rejected with an IllegalArgumentException, which is the exception style the file already uses in onRequestFailed. A null key would otherwise be stored silently and never match, because onAdClicked and onAdImpression always pass requestSource to toEventType, which dereferences it, so requestSource is never null there.

I considered a single global setter per action instead of per-placement maps. That would remove the magic numbers but would not solve the actual need, which is to treat placements differently. I also considered putting the requirement on the config object that arrives through onConfigChanged. However, Credentials is defined elsewhere and is probably shared with other consumers. Adding a field there would change a type this class does not own, and possibly a format that is loaded from a server. Keeping the overrides inside the reporter leaves every other type untouched.

For the map type I use java.util.HashMap rather than an EnumMap. The mapping in toEventType switches on placementId.ordinal(), so AdPlacement is probably an enum and an EnumMap would work. But HashMap works regardless and costs nothing at this size. This requires two new imports, java.util.HashMap and java.util.Map. The maps stay private so that all writes go through the setters and their null handling, unlike bidStartTimes, which AdBidOpener writes into directly.

I do not validate the range of the requirement. The only values I can ground are 1 and 2, and the meaning of other integers is up to AdViewability. Any range check I invent here could reject a value the tracker accepts. The setter therefore stores whatever integer it is given, and the tracker remains the authority on what it means.

Concurrency deserves a thought. The maps are plain HashMaps, the same level of protection as adListener, which is a plain mutable field replaced from onConfigChanged. Ad callbacks in this class are probably delivered on one thread, and overrides are expected to be set during setup or on config changes. So I keep the same approach and do not add locking that the rest of the class does not have.

Some things stay the same, and I want to be precise about them. When no override exists for a placement, onAdClicked calls isViewable(adResponse, 2) and onAdImpression calls isViewable(adResponse, 1), exactly as now. The order inside the handlers is unchanged: the gate, then reportClick or reportImpression, then the stats, then the two events. The events are still posted whether or not the interaction was viewable. Callers such as AdOpportunityHandler call onAdImpression, onAdFilled and onAdClicked with an ad and a placement, and they keep compiling and getting the same behaviour unless someone sets an override.

Two examples. Today, a click on any placement P passes 2 to the tracker. If the tracker answers false, nothing is counted and both events carry false. After the change, with no override, the same click still passes 2. If setClickViewability(P, 1) has been called, that click passes 1, while a click on any other placement still passes 2. Calling setClickViewability(P, null) later drops the entry, and the next click on P passes 2 again. The impression side works the same way with its own default of 1. An impression override of 2 for P makes P's impressions use 2 while its clicks keep using 2 or whatever click override exists.

The comments need to follow the code. The class header claims that click and impression handlers ask AdViewability whether the ad counts as viewable. I extend that claim to say the requirement defaults to 2 and 1 and can be overridden per placement. The comment in onAdImpression says "Same gate as clicks". It stays true in spirit, but I reword it to say the impression requirement is resolved separately from the click requirement. The comment in onAdClicked gains a note that the requirement comes from the placement's override or the default.

A test should cover several cases. With no overrides, the tracker receives 2 for clicks and 1 for impressions. An override on one placement changes the value passed for that placement only. Clearing with null restores the default. Click and impression overrides do not affect each other. A null placement in either setter throws IllegalArgumentException. And regardless of the tracker's answer, both events are still posted with the returned flag.

@@ -4,8 +4,9 @@
  * failures, bid closes and bid-open failures. Each handler looks up AdStats by a placement or
  * request key, bumps counters, then posts one or two events stamped with clock.currentTime().
  * Click and impression handlers first ask the shared AdViewability whether the ad counts as
- * viewable, and only then forward to the AdRequestManager and update stats; the events are posted
- * either way. Bid durations are measured on the monotonic clock against start times kept in
+ * viewable, passing a requirement that defaults to 2 for clicks and 1 for impressions and can be
+ * overridden per placement, and only then forward to the AdRequestManager and update stats; the
+ * events are posted either way. Bid durations are measured on the monotonic clock against start times kept in
  * bidStartTimes, keyed by PlacementConfig.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import com.opera.android.ads.events.legacy.AdResponseEvent;
 import com.opera.android.ads.events.legacy.FilledAdOpportunityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdEventReporter implements AdConfigManager.ConfigListener {
 
     public final AdRequestManager clickHandler;
@@ -44,6 +48,24 @@
      * Shared by onAdClicked and onAdImpression to decide whether an interaction is counted.
      */
     public final AdViewability viewabilityTracker = new AdViewability();
+    /**
+     * Viewability requirement passed to viewabilityTracker for clicks on placements without an
+     * override.
+     */
+    public static final int DEFAULT_CLICK_VIEWABILITY = 2;
+    /**
+     * Viewability requirement passed to viewabilityTracker for impressions on placements without
+     * an override.
+     */
+    public static final int DEFAULT_IMPRESSION_VIEWABILITY = 1;
+    /**
+     * Per-placement click requirements; written only through setClickViewability.
+     */
+    private final Map<AdPlacement, Integer> clickViewabilityOverrides = new HashMap<>();
+    /**
+     * Per-placement impression requirements; written only through setImpressionViewability.
+     */
+    private final Map<AdPlacement, Integer> impressionViewabilityOverrides = new HashMap<>();
     /**
      * Monotonic start times per request; onBidClosed removes the entry, so each start is consumed
      * at most once.
@@ -133,14 +155,51 @@
         this.adListener = config;
     }
 
+    /**
+     * Overrides the viewability requirement used for clicks on the given placement. A null
+     * requirement removes the override, so the placement falls back to DEFAULT_CLICK_VIEWABILITY.
+     */
+    public void setClickViewability(AdPlacement placement, Integer requirement) {
+        putViewabilityOverride(clickViewabilityOverrides, placement, requirement);
+    }
+
+    /**
+     * Overrides the viewability requirement used for impressions on the given placement. A null
+     * requirement removes the override, so the placement falls back to
+     * DEFAULT_IMPRESSION_VIEWABILITY.
+     */
+    public void setImpressionViewability(AdPlacement placement, Integer requirement) {
+        putViewabilityOverride(impressionViewabilityOverrides, placement, requirement);
+    }
+
+    private static void putViewabilityOverride(Map<AdPlacement, Integer> overrides,
+        AdPlacement placement, Integer requirement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Placement must not be null");
+        }
+        if (requirement == null) {
+            overrides.remove(placement);
+        } else {
+            overrides.put(placement, requirement);
+        }
+    }
+
+    private static int viewabilityFor(Map<AdPlacement, Integer> overrides, AdPlacement placement,
+        int fallback) {
+        Integer requirement = overrides.get(placement);
+        return requirement != null ? requirement.intValue() : fallback;
+    }
+
     public void onAdClicked(AdData adResponse, AdPlacement requestSource) {
         PlacementConfig request = adResponse.request;
         long deliveryId = request.id;
         AdBid bid = (AdBid) adResponse.getBid();
         // Only a viewable click is forwarded to the request manager and counted, under both the
         // placement key and the request key; the two events below are posted either way and carry
-        // the flag.
-        boolean inView = viewabilityTracker.isViewable(adResponse, 2);
+        // the flag. The requirement is the placement's click override, or
+        // DEFAULT_CLICK_VIEWABILITY when none is set.
+        boolean inView = viewabilityTracker.isViewable(adResponse,
+            viewabilityFor(clickViewabilityOverrides, requestSource, DEFAULT_CLICK_VIEWABILITY));
         if (inView) {
             clickHandler.reportClick(adResponse, requestSource, deliveryId);
             statsRegistry.statsFor(requestSource.key).recordClickedAd();
@@ -155,9 +214,13 @@
         PlacementConfig request = adResponse.request;
         long deliveryId = request.id;
         AdBid bid = (AdBid) adResponse.getBid();
-        // Same gate as clicks: only a viewable impression is reported and added to the shown-ad
-        // stats for both keys, with the bid passed along.
-        boolean inView = viewabilityTracker.isViewable(adResponse, 1);
+        // Same kind of gate as clicks: only a viewable impression is reported and added to the
+        // shown-ad stats for both keys, with the bid passed along. The requirement is resolved
+        // separately from clicks: the placement's impression override, or
+        // DEFAULT_IMPRESSION_VIEWABILITY when none is set.
+        boolean inView = viewabilityTracker.isViewable(adResponse,
+            viewabilityFor(impressionViewabilityOverrides, requestSource,
+                DEFAULT_IMPRESSION_VIEWABILITY));
         if (inView) {
             clickHandler.reportImpression(adResponse, requestSource, deliveryId);
             statsRegistry.statsFor(requestSource.key).recordShownAd((AdBid) adResponse.getBid());
